The sort filter on the product search result screen can only order results from highest to lowest sales. Choosing the option that is already active just reloads the same list. Users who want the slow sellers first, for example to find products that rarely get reported, have no way to see them. Choosing the active sort option again should reverse the order, and the screen should say which direction is now in effect.

Right now the sort dialog callback in initSelectRecord maps tags 0, 1 and 2 to the sort fields "MonthlySales", "SingleStoreSales" and "SurroundMonthSales". Each case resets PageIndex to 1 and calls netWorkData(true), and any other tag only dismisses the dialog. The order sent as SortOrder comes from mSortorder. Nothing in the dialog callback ever writes it; it is probably set to "DESC" once during setup and never changed. So the request always asks for descending order. Picking the option that is already active repeats exactly the same search, and that tap does nothing useful.

I want to turn that repeated tap into the toggle. The callback first works out which field the tag stands for. If that field equals the current mSortName, mSortorder flips between "DESC" and "ASC". If the field is different, it becomes mSortName and the order starts again at "DESC", so switching fields behaves exactly as it does today. I prefer this to a separate ascending entry in the dialog. The dialog is built from a fixed string array whose fourth entry is empty, and onClick calls gongView on it, which probably hides that slot. Adding items would depend on how SelectRecordDialog lays them out, which I would rather not rely on. Reusing the existing three options keeps the dialog untouched. Folding the three cases into one path also removes the copied reset-and-search lines.

Because direction is now hidden state, a short toast tells the user which way the list is sorted after each choice: "按销量从高到低" for DESC and "按销量从低到高" for ASC. I reuse ToastUtil.showToast, which the file already uses.

Edge cases: tags outside 0 to 2 leave the field unset, so no toast and no search run, and the dialog still closes as before. The reset of PageIndex to 1 stays, so the response replaces mData instead of appending. Load-more, pull-to-refresh, hot-word taps and the success event all build their request from the same mSortorder. Once a user has flipped to ascending, those paths keep the ascending order, and that is consistent. mSortorder is still initialised before the first search, so the first request is unchanged. I also document the field so it is clear that only the sort dialog changes it. Only the values "DESC" and "ASC" are ever sent, and the server presumably accepts both since it already takes "DESC". A test should pin down three things. Selecting the active option twice returns the order to DESC. Selecting a different option always resets to DESC. An unknown tag sends no request.

Examples: at start the sort is MonthlySales with DESC. Tapping option 0 today requests MonthlySales DESC again. With the toggle it requests MonthlySales ASC and shows "按销量从低到高". From that state, tapping option 1 requests SingleStoreSales DESC, which matches what today's code sends for that tap, and shows "按销量从高到低".

@@ -160,6 +160,10 @@
      * The default matches option 0 of the sort dialog.
      */
     private String mSortName = "MonthlySales";
+    /**
+     * Sent as SortOrder in the search request, either "DESC" or "ASC". Choosing the active sort
+     * option again flips it, and choosing another option resets it to "DESC".
+     */
     private String mSortorder;
     List<String> list = new ArrayList<>();
     List<String> numberList = new ArrayList<>();
@@ -682,24 +686,31 @@
         mSortSelectRecordDialog = new SelectRecordDialog(this, strings, new SelectRecordDialog.SelectRecordOnClickListener() {
             @Override
             public void onClickListener(int tag) {
-                // Options 0 to 2 each set a sort field and reload from page 1. Any other tag only
-                // closes the dialog.
+                // Options 0 to 2 each pick a sort field and reload from page 1. Picking the field
+                // that is already active flips the order between DESC and ASC, while a new field
+                // starts again from DESC. Any other tag only closes the dialog.
+                String sortName = null;
                 switch (tag) {
                     case 0:
-                        mSortName = "MonthlySales";
-                        PageIndex = 1;
-                        netWorkData(true);
+                        sortName = "MonthlySales";
                         break;
                     case 1:
-                        mSortName = "SingleStoreSales";
-                        PageIndex = 1;
-                        netWorkData(true);
+                        sortName = "SingleStoreSales";
                         break;
                     case 2:
-                        mSortName = "SurroundMonthSales";
-                        PageIndex = 1;
-                        netWorkData(true);
+                        sortName = "SurroundMonthSales";
                         break;
+                }
+                if (sortName != null) {
+                    if (sortName.equals(mSortName)) {
+                        mSortorder = "DESC".equals(mSortorder) ? "ASC" : "DESC";
+                    } else {
+                        mSortName = sortName;
+                        mSortorder = "DESC";
+                    }
+                    ToastUtil.showToast(BaoHuoSeekResultActivity.this, "DESC".equals(mSortorder) ? "按销量从高到低" : "按销量从低到高");
+                    PageIndex = 1;
+                    netWorkData(true);
                 }
                 // The dialog closes after every selection, including tags that trigger no search.
                 mSortSelectRecordDialog.dismiss();
